The receiving side can only pause or resume one transfer at a time by its tag. A caller that wants to halt all incoming files, for example when the network changes or the app goes to the background, has to walk the task map itself and pick the right tasks. Add a way to pause every active receive and to resume every paused one. Each call should report how many tasks it handled.

Right now `pauseFile` and `continueFile` each work on one task looked up by tag. `pauseFile` sets status 2, calls `FileDownloader.pause` and sends the peer a receive-file state of 0. `continueFile` sets status 1 and calls `FileDownloader.start`. It has no try block, so an unknown tag throws straight back to the caller. SharpenIEF currently calls both with one tag at a time. A bulk pause or resume would therefore have to be built outside this class, by a caller reading raw status numbers it does not own. This class already knows that 1 means receiving and 2 means paused, so the bulk operations belong here.

I will add two methods, one after `pauseFile` and one after `continueFile`. Both reuse the single-task methods instead of calling `FileDownloader` directly. That way each paused task still gets its status change and its peer message, exactly as with a single pause, and a bulk pause never behaves differently from pausing tasks one by one. The pause-all method only touches tasks with status 1. Completed (5), cancelled (3) and failed (6) tasks are left alone, and so are tasks that are already paused. The resume-all method only touches status 2, so it does not restart failed or cancelled transfers. Each method returns the number of tasks it acted on, which gives callers something to show or log. For the pause path this count means tasks it asked to pause, because `pauseFile` swallows its own exceptions.

One edge case is the map itself. `startReceiveFile` and `setReceiveFileInfoMap` may replace it with a caller's map that is probably a plain HashMap. `continueFile` also puts under `spTransTask.getTaskTag()`, which could differ from the map key. Iterating the live key set while those calls run could then fail with a concurrent modification. To avoid that, I copy the keys into an array with `toArray(new String[0])` before looping. This needs no new import. A key removed meanwhile, for instance by a delete-success callback, yields a null task, and I skip it. Because `continueFile` can throw, each resume is wrapped in its own try/catch that prints the exception, matching the file's style. One bad task therefore does not stop the rest.

Example: three tasks, A with status 1, B with status 2 and C with status 5. Today nothing in this class pauses A and B together. With the new methods, pause-all pauses only A, sends A's peer state 0 and returns 1. A and B then both have status 2. A following resume-all calls `continueFile` for A and B, sets both to status 1 and returns 2, while C stays at 5. An empty map makes both methods return 0.

A test should check the following. Only status-1 tasks get paused. Only status-2 tasks get resumed. The returned counts match. A task that throws inside `continueFile`, such as one with a null URL, is counted out without stopping the others. No existing single-task method or caller changes.

@@ -167,6 +167,23 @@
 
 	}
 
+	// 暂停所有正在接收的文件
+	public int pauseAllFiles() {
+		// Pauses every task whose status is 1 (receiving) through pauseFile, so each peer gets the
+		// same state message as for a single pause. The tags are copied first so the map can
+		// change while the tasks are paused one by one. Returns how many tasks were asked to pause.
+		int count = 0;
+		String[] taskTags = this.fileInfoMap.keySet().toArray(new String[0]);
+		for (String taskTag : taskTags) {
+			SPTransTask spTransTask = this.fileInfoMap.get(taskTag);
+			if (spTransTask != null && spTransTask.getTaskStatu() == 1) {
+				pauseFile(taskTag);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 继续暂停的文件
 	public void continueFile(String taskTag) {
 		// Unlike pause and cancel, this has no try block. An unknown taskTag gives a null task and
@@ -181,6 +198,27 @@
 		// 开始
 		FileDownloader.start(spTransTask.getFileUrl());
 		return;
+	}
+
+	// 继续所有暂停的文件
+	public int continueAllFiles() {
+		// Resumes every task whose status is 2 (paused) through continueFile. A failure on one
+		// task is printed and does not stop the others. Returns how many tasks were resumed.
+		int count = 0;
+		String[] taskTags = this.fileInfoMap.keySet().toArray(new String[0]);
+		for (String taskTag : taskTags) {
+			SPTransTask spTransTask = this.fileInfoMap.get(taskTag);
+			if (spTransTask == null || spTransTask.getTaskStatu() != 2) {
+				continue;
+			}
+			try {
+				continueFile(taskTag);
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	// 取消当前文件传送
